Tapping a Chinese medicine card in the chat only works when an installed activity declares the ShowWebUrl action. Otherwise the tap throws ActivityNotFoundException. A card with no link still reacts to taps and launches a page with an empty URL. The card should open its link in any app that can view it when the in-app web screen is unavailable, and should not respond to taps when there is no link.

Today bindContentView always attaches a click listener to rlChineseMechine. The listener builds an implicit intent for the "com.cyrovo.doctor.activity.ShowWebUrl" action, puts customize.getUrl_thmember() under "URL" and the heading under "TITLE", and calls context.startActivity directly. The comment above that intent already admits the weakness: if nothing installed declares that action, startActivity throws ActivityNotFoundException. The listener also never looks at the URL, so a card whose Customize carries no link still looks tappable and launches the web screen with nothing to show.

I want the tap to always do something sensible. The in-app screen stays the first choice, because it carries the title and is presumably styled for the app. Before starting it I check intent.resolveActivity(context.getPackageManager()). If that returns null, I fall back to a plain Intent.ACTION_VIEW on Uri.parse(url), so a browser or any other viewer can open the link. If even that resolves to nothing, the tap does nothing instead of crashing. I prefer resolving up front over catching ActivityNotFoundException, because it decides the fallback explicitly and reads in the file's own straightforward style. I also prefer it to dropping the custom action, which other parts of the app probably rely on to show the page in-app.

An empty link makes the fallback meaningless, so I handle it before the listener is set. When TextUtils.isEmpty(url) holds, I clear the listener, mark the container not clickable and return. The listener must be cleared explicitly because view holders are recycled: a row that earlier showed a card with a link would otherwise keep that stale listener. On the normal path, setOnClickListener makes the view clickable again, so a recycled inert row regains its tap behaviour. The early return is safe because the click setup is the last thing bindContentView does. Title, logo and description are still set before it. The URL is read once into a final local that the listener captures, and the "URL" extra is unchanged for the in-app screen. Uri and TextUtils need new imports. The context is already cast to Activity for the image loader, so starting ACTION_VIEW needs no new-task flag.

Two examples. Suppose the URL is an https link and no installed activity declares the ShowWebUrl action. Today the tap throws ActivityNotFoundException. Afterwards the same tap opens the link through ACTION_VIEW. Suppose instead url_thmember is an empty string. Today the tap still launches ShowWebUrl with an empty "URL" extra, or throws if the action is missing. Afterwards the card is not clickable at all.

A test should pin down three things. With the action resolvable, the started intent still carries the ShowWebUrl action with both extras. Without it, the started intent is ACTION_VIEW with the link as its data. With an empty link, no click listener remains on the container, even after the holder was first bound to a card that had a link.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +60,29 @@
         // activity.
         Image.headDisplayImageByApi((Activity) context,customize.getIcon(),cm_logo);
         cm_content.setText(customize.getDescription());
+        final String url = customize.getUrl_thmember();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: leave the card inert instead of launching an empty page. The
+            // listener is cleared explicitly because recycled rows may still hold an old one.
+            rlChineseMechine.setOnClickListener(null);
+            rlChineseMechine.setClickable(false);
+            return;
+        }
         rlChineseMechine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An implicit intent by action string; it resolves only if an installed activity
-                // declares that action, otherwise startActivity throws ActivityNotFoundException.
+                // Prefer the in-app web screen registered for the ShowWebUrl action; if no
+                // installed activity declares it, hand the link to any app that can view it,
+                // and do nothing when even that cannot be resolved.
                 Intent intent = new Intent("com.cyrovo.doctor.activity.ShowWebUrl");
-                intent.putExtra("URL", customize.getUrl_thmember());
+                intent.putExtra("URL", url);
                 intent.putExtra("TITLE",customize.getHeading());
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        return;
+                    }
+                }
                 context.startActivity(intent);
             }
         });
